The explanation sheet accepts an answer string in its constructor, but the answer never appears anywhere on screen. Only the explanation is rendered. Screens that want learners to see the correct answer beside the explanation have no way to show it.

When a non-blank answer is passed, it should appear directly above the explanation. It should stand out from the explanation, follow the same night or day colours, and accept the same HTML markup. Callers that pass an empty answer, as the reading screen does today, must see exactly the sheet they get now.

Today the constructor takes `model`, `daan`, `parse` and the activity and stores all of them. `parse` is run through `Html.fromHtml` and set on the `parse` text view. `daan` is kept as a field, but no view of the sheet shows it. A caller that hands over an answer gets it silently dropped. The parameter exists, so the intent is clearly to display the answer; the rendering step was simply never written.

The reading screen constructs the sheet with `2, "", parse`, so it passes an empty answer. Whatever I build must treat an empty answer as "no answer line". That screen should see no extra row, no extra padding and no change in colour.

I cannot add a view to the layout resource from here, so the answer line has to be created in code. I give it its own `TextView`, built from `mContext`. I place it immediately before the explanation view inside whatever parent holds it, using `indexOfChild(anchor)` as the insertion index. That way the answer sits right above the explanation, wherever the layout puts the explanation.

The obvious alternative is to prepend the answer to the explanation text and keep a single text view. I reject it for two reasons. It would mix two HTML fragments into one `fromHtml` call, where an unclosed tag in one would bleed into the other. It would also make the answer impossible to style separately. A separate view keeps the explanation's rendering exactly as it is today.

The answer is rendered with `Html.fromHtml(daan)`, matching how `parse` is handled, so a caller can pass markup like "<font>" or "<br>". The answer should stand out from the explanation, so I make it bold. I do that with `setTypeface(daanView.getTypeface(), Typeface.BOLD)`, which keeps the default family and only adds the style. This needs an import of `android.graphics.Typeface`.

To make the two lines line up, the new view copies several things from the explanation view. It takes the text size via `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that value as sp would scale it a second time. That brings in an import of `android.util.TypedValue`. It also copies all four paddings of the anchor, and the left, right and top margins when the anchor's layout params are margin params.

The new view is added with `ViewGroup.MarginLayoutParams`. When the parent is a `LinearLayout`, the parent probably converts those into its own params through `generateLayoutParams` inside `addView`. Width is `MATCH_PARENT` and height `WRAP_CONTENT`, the same shape the sheet itself uses.

The inflated explanation view should always have a `ViewGroup` parent, because it is found inside the inflated tree. Still, `getParent()` returns a `ViewParent`, so I check with `instanceof`. If it is not a view group, I fall back to putting the line first in `layout_popup_add`, which `showPopupWindow` already looks up. That keeps the helper from throwing even if the layout is restructured later.

Colouring is the next concern. The existing `if (yejian)` block sets the explanation to `R.color.gray` at night and `R.color.black` by day. Rather than duplicate both branches, I let the answer view take `parse.getCurrentTextColor()` right after that block closes. Whatever colour the explanation ends up with, the answer gets the same one. If someone later changes the night colour, the answer follows without a second edit.

For this to work, the answer view must exist before the colour block runs. The helper is called right after the explanation text is set. It returns null when nothing was added, and the colour step guards on null.

Blankness is decided by a small `hasDaan()` check: `daan != null && daan.trim().length() > 0`. Null, "" and whitespace-only strings all count as no answer. Whitespace-only would otherwise produce an empty bold row that takes up a line of height for nothing. The check uses `trim`, so an answer like " B " still shows, as "B" after `fromHtml` collapses the surrounding spaces.

Here are concrete cases. With the reading screen's arguments, `daan` is "". Before, the sheet shows the title, separator and explanation. After, `hasDaan()` is false, `addDaanView` returns null, nothing is inserted, and the colour step is skipped, so the sheet is identical.

Now take `daan` = "<b>B</b>" with night mode on. Before, only the explanation shows, in gray. After, a bold "B" row sits directly above the explanation, also in gray, with the explanation's text size and padding. With night mode off for the same input, both rows are black.

The dismiss listener, `show`, `dismiss` and the alpha animation are untouched. The window still dims and restores under the same `model`/`yejian` rule. The wancheng button still only dismisses. No public signature changes: the constructor and `showPopupWindow` keep their parameters, and the new helpers are private.

I rewrite the class header comment so it says the answer is shown above the explanation when not blank. I also split the shared `private String parse,daan;` declaration so `daan` gets its own comment describing the blank rule. The existing `parse` comment stays true as written.

A test should pin down several things. An empty, null or whitespace-only answer adds no child to the explanation's parent. A non-blank answer adds exactly one child, at the index just before the explanation view. Its text is the `fromHtml` rendering of the answer and its typeface is bold. Its text colour equals the explanation's current colour in both night and day settings of the `shezhi_button` preference. One more case is worth checking: calling `showPopupWindow` twice on the same object re-inflates the layout. Each sheet should therefore carry exactly one answer row, not an accumulating stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding an explanation text rendered from HTML, coloured for night or day
- * from the shared preference flag, while the activity window fades to half alpha. showPopupWindow
- * builds and styles the view, registers the dismiss listener and then calls show. The wancheng
- * button and outside taps both close the sheet, and the dismiss listener alone decides whether the
- * window fades back.
+ * from the shared preference flag, while the activity window fades to half alpha. When the answer
+ * passed to the constructor is not blank, it is rendered from HTML in bold directly above the
+ * explanation, in the same colour and size. showPopupWindow builds and styles the view, registers
+ * the dismiss listener and then calls show. The wancheng button and outside taps both close the
+ * sheet, and the dismiss listener alone decides whether the window fades back.
  */
 package com.jalvatro.cet.tools;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,12 @@
      * parse is the HTML put in the sheet; when null the text view keeps whatever the layout gives
      * it.
      */
-    private String parse,daan;
+    private String parse;
+    /**
+     * daan is the answer HTML shown in bold above the explanation; when null, empty or only
+     * whitespace no answer line is added and the sheet looks as it does without an answer.
+     */
+    private String daan;
     /**
      * Night flag read from preferences on each show; keeps its last value when the key is absent.
      */
@@ -68,6 +76,8 @@
             // Markup becomes styled text, e.g. "<b>A</b>" shows a bold A.
             parse.setText(Html.fromHtml(this.parse));
         }
+        // Null when there is no answer to show, so the colouring below skips it.
+        TextView daanView=addDaanView(parse,layout_popup_add);
         // Same preference file and key that the settings sheet's night switch writes.
         SharedPreferences share=mContext.getSharedPreferences("shezhi_button",Context.MODE_PRIVATE);
         if (share.contains("yejian")){
@@ -84,6 +94,10 @@
             fenge.setBackgroundResource(R.color.colorGray2);
             parse.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             jiexititle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        }
+        // The answer line follows the explanation's colour in both modes.
+        if (daanView!=null){
+            daanView.setTextColor(parse.getCurrentTextColor());
         }
         // Full screen width, with height wrapping the explanation.
         mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +151,48 @@
     }
 
     /**
+     * True when there is answer text worth a line of its own.
+     */
+    private boolean hasDaan() {
+        return daan != null && daan.trim().length() > 0;
+    }
+
+    /**
+     * Adds a bold answer line directly above the explanation, using the explanation's text size,
+     * padding and margins so both lines align. Returns null and adds nothing when there is no
+     * answer. If the explanation has no view group parent, the line is put first in the sheet's
+     * content layout instead.
+     */
+    private TextView addDaanView(TextView anchor, LinearLayout fallback) {
+        if (!hasDaan()) {
+            return null;
+        }
+        TextView daanView = new TextView(mContext);
+        daanView.setText(Html.fromHtml(daan));
+        daanView.setTypeface(daanView.getTypeface(), Typeface.BOLD);
+        // getTextSize is in pixels, so it is applied as pixels to avoid scaling it twice.
+        daanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        daanView.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) anchorParams;
+            params.leftMargin = margins.leftMargin;
+            params.rightMargin = margins.rightMargin;
+            params.topMargin = margins.topMargin;
+        }
+        if (anchor.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            parent.addView(daanView, parent.indexOfChild(anchor), params);
+        } else {
+            fallback.addView(daanView, 0, params);
+        }
+        return daanView;
+    }
+
+    /**
      * Alpha moves between 1.0 and 0.5 over 400 ms, with no dimming below API 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
